The category screen state knows, for every library section, which buckets exist and which category names are picked, but it offers no way to ask whether the selection as a whole is ready to be saved. Code that needs this repeats the "section has buckets but nothing picked" test once per section. The screen state should answer for itself which sections still lack a selection, how many categories are picked across all sections, and whether a save may start now. That way the view model, the save button and the error text all apply the same rule.

The state class keeps three bucket lists and three selected-name sets, one pair per library section. It already has two lookups, bucketsFor and selectedCategoriesFor, which map a section's ordinal to the right field and throw for any other ordinal. There is also a set of flags: isLoading, isSaving, complete and error. Everything the screen needs in order to decide whether the user may go on is in this object. The object itself, though, only hands out raw fields.

The gap shows up at the call sites. The view model checks each section by hand in three near-identical conditions: liveBuckets is not empty and selectedLiveCategories is empty, then the same for movies, then for series. Any other place that wants the same answer, such as a save button's enabled state or a hint naming the section that still needs a pick, has to copy those three conditions. It also has to remember to combine them with the loading and saving flags. Copies like that drift apart. When a fourth section appears, each copy needs its own fix.

I want the rule to live next to the data. A per-section question says whether one section has buckets but an empty selection. A list query returns every such section in declaration order. A count totals the selected names over the three sets. A single readiness check says a save may start when the state is not loading, not already saving, not complete, and no section is missing a selection.

For the per-section question I go through bucketsFor and selectedCategoriesFor, not the fields. The list query then walks LibrarySection.values() and asks the same question for each constant. This keeps the ordinal mapping in the existing lookups. The existing comment on bucketsFor warns that a new constant needs a branch in each lookup. With the new queries walking every constant, a forgotten branch throws there as well, so the failure is loud rather than a silently skipped section. I extend that comment to say so.

I considered adding a stored field such as a precomputed missing-sections list or a readiness flag. That would widen the constructors, copy$default's mask, equals, hashCode and toString. The first constructor and copy$default are called with fixed masks like 4095, 4031 and 3839, and those masks would have to change meaning. Derived queries leave every field, mask and equality rule exactly as they are. So the state flow's change detection is untouched.

A section with no buckets never counts as missing, because there is nothing to pick from. That matches the existing view-model conditions, which start with the bucket list being non-empty. The readiness check does not look at importsAllServerLibraries or error. The existing per-section checks probably do not either, and folding those in would change what "ready" means without a reason visible here. A state where every bucket list is empty and nothing is loading therefore counts as ready. I keep that deliberately, since the loader may legitimately return empty sections.

Consider the initial state the view model builds with mask 4095. isLoading is true and every list and set is the empty one. The missing list is empty because no section has buckets, the selected count is 0, and the readiness check is false because isLoading is set. Today the same answer needs the caller to check isLoading and then three compound conditions.

A second example is a loaded state, isLoading false. Live has two buckets and an empty selection, movies has buckets and {"Drama"} selected, and series has no buckets. The missing list is [LIVE] and the selected count is 1. Readiness is false because LIVE is missing. After the user picks one live category through withSelectedCategories, the missing list becomes empty, the count becomes 2 and readiness turns true. Once a copy sets isSaving or complete, readiness goes back to false, which stops a second save from starting.

The list query builds a fresh ArrayList each time, which needs an import of java.util.ArrayList. It returns a mutable list, but it is a new one per call, so nothing inside the state can be changed through it and immutability is kept. The count simply adds the three set sizes. The sets hold names per section, so the same name in two sections counts twice, which is the honest number of picks. I also add a sentence to the class header and to the comment on the selected sets, so a reader meets the new queries where the fields are described.

A test should pin down several things. The 4095 initial state reports no missing sections and is not ready. A section with buckets and an empty set is reported and blocks readiness, while a section with no buckets is never reported. The order of the missing list follows the enum. isSaving and complete each turn readiness off. Equality and hash codes of two states with the same fields stay equal, since nothing stored changes.

@@ -4,6 +4,8 @@
  * bucketsFor and selectedCategoriesFor map a section's ordinal to its fields. Changes build a new
  * instance through copy$default, whose bit mask says which fields keep their old values. equals
  * and hashCode cover all twelve fields, so a state flow can tell when a copy really differs.
+ * Derived queries report which sections still lack a selection and whether a save may start;
+ * they read the fields only and add nothing to equality.
  */
 package app.dralafen;
 
@@ -16,6 +18,7 @@
 import app.hashing.HashUtil;
 import app.settings.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,9 @@
     public final List<CategoryBucket> movieBuckets;
     public final List<CategoryBucket> seriesBuckets;
     /**
-     * Toggling, select-all and clear replace these sets through withSelectedCategories.
+     * Toggling, select-all and clear replace these sets through withSelectedCategories. An empty
+     * set for a section whose bucket list is not empty counts as a missing selection; see
+     * isMissingSelection.
      */
     public final Set<String> selectedLiveCategories;
     public final Set<String> selectedMovieCategories;
@@ -103,7 +108,8 @@
     /**
      * Maps ordinals 0, 1 and 2 to the live, movie and series buckets, and throws for any other
      * ordinal. A new LibrarySection constant therefore needs a branch here, in
-     * selectedCategoriesFor and in withSelectedCategories.
+     * selectedCategoriesFor and in withSelectedCategories. sectionsMissingSelection walks every
+     * constant through both lookups, so a missing branch throws there too.
      */
     public final List<CategoryBucket> bucketsFor(LibrarySection section) {
         Intrinsics.f("section", section);
@@ -136,6 +142,45 @@
             return this.selectedSeriesCategories;
         }
         throw new D0.e_2(0, 0);
+    }
+
+    /**
+     * True when the section has at least one bucket but no selected category. A section without
+     * buckets never counts, since there is nothing to pick from.
+     */
+    public final boolean isMissingSelection(LibrarySection section) {
+        Intrinsics.f("section", section);
+        return !bucketsFor(section).isEmpty() && selectedCategoriesFor(section).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the sections, in declaration order, for which isMissingSelection is
+     * true. The list is empty when every section with buckets has a selection.
+     */
+    public final List<LibrarySection> sectionsMissingSelection() {
+        List<LibrarySection> missing = new ArrayList<>();
+        for (LibrarySection section : LibrarySection.values()) {
+            if (isMissingSelection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sums the selected names over all three sections; a name picked in two sections counts twice.
+     */
+    public final int totalSelectedCount() {
+        return this.selectedLiveCategories.size() + this.selectedMovieCategories.size() + this.selectedSeriesCategories.size();
+    }
+
+    /**
+     * True when a save may start: nothing is loading or saving, the screen is not complete, and
+     * no section with buckets is left without a selection. importsAllServerLibraries and error
+     * are not consulted.
+     */
+    public final boolean canSave() {
+        return !this.isLoading && !this.isSaving && !this.complete && sectionsMissingSelection().isEmpty();
     }
 
     /**
